The example test only counts how many found custom objects have a specification named Router. A count of two passes even when the search returns the wrong objects, such as one object twice or objects whose names were not stored as written. The test should also check that the Router objects found are exactly "Router 1" and "Router 2", in a way that does not depend on the search's order.

The test stores R-1 ("Router 1") and R-2 ("Router 2") under a specification named Router in the first transaction. In the second transaction it runs a search with empty criteria. The last line filters the returned list by specification name and asserts the count is 2. That is the only check on what comes back. Names are printed to standard output, but nothing compares them. So the round trip is proven only in quantity. If the search returned the same object twice, or returned objects with the right specification and wrong names, the assertion would still see 2. The test exists to show that what is written can be read back, so a check on the identity of the results belongs here.

I want to compare the names of the Router objects with the two names the test set. The search criteria is empty and no order is promised, so the names have to be sorted before the comparison. Otherwise the test would hinge on whatever order the store happens to return. I will put the filtering and sorting in a small private static helper that takes the list and a specification name. It keeps the existing filter on getSpecification().getName(), maps with getName, sorts and collects to a list. Both the count and the name check then read one list instead of streaming twice. For the expected value I use Arrays.asList, which the file already uses, rather than a newer factory. The message supplier follows the style the test already uses with assertFalse, so the found names are built into text only when the assertion fails. The only new import is java.util.stream.Collectors.

I keep the count assertion. It now reads routerNames.size() instead of the stream's long count. The comparison against 2 is the same, so this loosens nothing. The comment above it stays true. I add a short comment that explains why the names are checked and why they are sorted.

Take the expected case. found holds R-1 and R-2, perhaps with other objects under other specifications. The helper gives ["Router 1", "Router 2"] in either return order, and both assertions pass, as the count does today. Now suppose found held the R-1 object twice and no R-2. Today the filtered count is 2 and the test passes. With the change the size is still 2, but the names are ["Router 1", "Router 1"]. The second assertion fails and shows that list in its message. Suppose instead the search dropped R-2. Both versions fail on the count, so nothing changes there.

One edge case I considered: sorted() with natural order would throw on a null name. Every Router object the test creates has a name set, so that does not arise from the test's own data. A database that already holds Router objects from an earlier run would break the count today as much as after the change, so this sharpening adds no new fragility there.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.communications.inventory.api.common.TransactionManager;
 import oracle.communications.inventory.api.entity.CustomObject;
@@ -74,6 +75,22 @@
         Utils.endUserEnvironment(env);
         // Only objects whose specification is named Router are counted. With R-1 and R-2 stored
         // above, the expected count is 2.
-        assertEquals(2, found.stream().filter(c -> "Router".equals(c.getSpecification().getName())).count());
+        List<String> routerNames = namesOfSpecification(found, "Router");
+        assertEquals(2, routerNames.size());
+        // The count alone would pass for the same object found twice, so the names must match
+        // too. They are sorted because the search promises no order.
+        assertEquals(Arrays.asList("Router 1", "Router 2"), routerNames, () -> "Router objects found: " + routerNames);
+    }
+
+    /**
+     * Returns the names of the given custom objects whose specification has the given name, sorted
+     * so that the result does not depend on the order the search returned them in.
+     */
+    private static List<String> namesOfSpecification(List<CustomObject> customObjects, String specificationName) {
+        return customObjects.stream()
+                .filter(c -> specificationName.equals(c.getSpecification().getName()))
+                .map(CustomObject::getName)
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
